Several integration tests can pass without checking anything, or fail far from the real cause. The invoice-book helper that creates rows never looks at the answer, and neither do the PUT and PATCH steps, so a row that was not stored only shows up later as a puzzling filter or read mismatch. The per-service query test loops over the services and the Feign test loops over walk's answers, and both pass quietly when the list is empty. The per-service test also indexes the result before checking its size. Each test should fail at the step that actually went wrong.

The tests in this class lean on setup steps whose outcome they never confirm, and on loops whose bodies may never run. I want each test to stop at the first step that goes wrong and to refuse to pass when it has looked at nothing. No existing check should get weaker.

Start with `create`. It posts to `/invoicebooks` and drops the `ResultActions`, and its own doc comment says so: "The response is not checked". If the controller answers with an `R` whose data is false or missing, the test carries on. In `listFiltersAndPagesAndConditionQueryJoinsWithAnd` the first real assertion is the `contains(11, 12)` on the filtered list, so a failed create of row 11 shows up as a list mismatch and not as a failed create. The same holds for the PUT and PATCH in `readPutPatchDelete`. Their answers are thrown away, and a failure surfaces only at the later read of `invoiceNo` or `buyerName`. That read compares values, so the message talks about P1 or Patched and says nothing of which write failed.

The Feign test already shows what these routes answer. Its comment says save, update and remove must answer true, and the DELETE in `readPutPatchDelete` is expected to answer `$.data` true. So the invoice-book POST, PUT and PATCH very probably answer `R` with data true on success as well. I make `create` expect `jsonPath("$.data").value(true)` and give PUT and PATCH the same expectation. I also rewrite the doc comment of `create`, because its claim that the response is not checked stops being true. If it turns out PATCH answers something other than a boolean, that expectation would have to be revisited, but the update path in walk's blocks suggests it does not.

I keep the check inside `create` and do not return the `ResultActions` to each caller. Every caller would then have to repeat the same expectation, and `create(13, "Other")` is exactly the kind of call that would be left bare. One place also means that any future test using the helper gets the check for free. Duplicate ids or constraint failures that throw still propagate out of `mvc.perform` as before, so that path does not change. The new check only catches the quiet failures that come back as a normal `R`.

`eachServiceQuerysItsTable` has three weak spots. First, it iterates `services`. If Spring collected no `IService` beans, for example after a scan change, the loop does nothing and the test passes green. I assert up front that the list is not empty, with a message that says why. Second, `entityService.save(row)` returns a boolean that is ignored. A save that answers false without throwing leads to an empty query result later. I wrap the save in `assertTrue` and name the entity class in the message, so the failing table is obvious.

The third spot in that test is the order of the last two assertions. Today `found.get(0).get("id")` runs before `assertEquals(1, found.size())`. Suppose the query comes back empty: `found` is `[]`, and `get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The size assertion, which would have said "expected: <1> but was: <0>", never runs. With the size check first, the same empty result fails with the count, and a result of one row goes on to have its id compared with 81L exactly as today. Both assertions stay, so nothing is loosened.

`eachFeignClientIsAnsweredByTheService` has the same vacuity problem on a larger scale. It asserts that every bean returned by `getBeansWithAnnotation(FeignClient.class)` is a JDK proxy. That is a `forEach` over a map that may be empty. Then it steps through `answers` in blocks of five. If walk returns an empty list, the block loop never runs. The only checks left are the two `redLetter` calls at the end, and those pass as long as row 1 is absent, which it also is if walk never touched it. So a consumer context with no clients, or a walk that does nothing, passes the whole test.

I keep the map of clients in a local, assert it is not empty, and then assert that `answers.size()` equals five times the number of clients. The loop comment already says walk produces one block per client, so this count is the contract the loop assumes. Take an example with three clients. Today an empty answer list passes. With the new line, `assertEquals(15, 0)` fails. A list of seven answers today throws `IndexOutOfBoundsException` at `answers.get(7)` on the second pass. With the new line it fails with "expected: <15> but was: <7>", which points at the count and not at an index. The equality probably holds only if walk covers every Feign client the consumer registers. That is what the comment says, but it is worth confirming against `FeignClientsExample.walk`.

I considered a weaker form, asserting only that `answers.size() % 5 == 0` and that the list is non-empty. That would still let walk skip a whole client without notice, and skipping a client is exactly what "each Feign client is answered" is meant to rule out. So the equality against the client count is the sharper and more honest check.

The proxy assertion keeps its meaning. It now runs over `clients.values()` in place of a second `getBeansWithAnnotation` call, which returns the same beans, and its comment gains a note on why an empty map is refused. `Map` is already imported, so no new import is needed. `assertFalse` comes through the existing static wildcard import of `Assertions`.

Nothing a caller of these tests relies on changes. There are no callers outside this class, the ids and routes stay the same, and the header comment about ids and leftover rows remains accurate. The tests now pin down three things. Every write they depend on answers true. Every loop has at least one element to check. The Feign walk covers each client exactly once, with five answers per client.

@@ -65,11 +65,13 @@
 
     /**
      * Posts an invoice book whose invoiceNo is N followed by the id; for example create(12,
-     * "Filter") sends {"id":12,"invoiceNo":"N12","buyerName":"Filter"}. The response is not
-     * checked, and buyerName goes into the JSON as it is, so callers pass plain words.
+     * "Filter") sends {"id":12,"invoiceNo":"N12","buyerName":"Filter"}. The response must answer
+     * data true, so a row that was not stored fails the test here and not at a later read or
+     * filter. buyerName goes into the JSON as it is, so callers pass plain words.
      */
     private void create(int id, String buyerName) throws Exception {
-        send(post("/invoicebooks"), "{\"id\":" + id + ",\"invoiceNo\":\"N" + id + "\",\"buyerName\":\"" + buyerName + "\"}");
+        send(post("/invoicebooks"), "{\"id\":" + id + ",\"invoiceNo\":\"N" + id + "\",\"buyerName\":\"" + buyerName + "\"}")
+                .andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
@@ -99,11 +101,14 @@
     @Test
     void readPutPatchDelete() throws Exception {
         create(21, "Read");
-        // PUT takes the id from the path, not from the body, and sets both fields.
-        send(put("/invoicebooks/21"), "{\"invoiceNo\":\"P1\",\"buyerName\":\"Put\"}");
-        // PATCH sends only buyerName; the read below expects invoiceNo to keep the P1 that PUT
-        // set.
-        send(patch("/invoicebooks/21"), "{\"buyerName\":\"Patched\"}");
+        // PUT takes the id from the path, not from the body, and sets both fields; it must answer
+        // data true, so a failed update is reported here and not at the read below.
+        send(put("/invoicebooks/21"), "{\"invoiceNo\":\"P1\",\"buyerName\":\"Put\"}")
+                .andExpect(jsonPath("$.data").value(true));
+        // PATCH sends only buyerName and must answer data true as well; the read below expects
+        // invoiceNo to keep the P1 that PUT set.
+        send(patch("/invoicebooks/21"), "{\"buyerName\":\"Patched\"}")
+                .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/invoicebooks/21"))
                 .andExpect(jsonPath("$.data.invoiceNo").value("P1")).andExpect(jsonPath("$.data.buyerName").value("Patched"));
         // The delete answers data true when a row was removed.
@@ -114,12 +119,16 @@
 
     @Test
     void eachServiceQuerysItsTable() throws Exception {
+        // An empty list would let the loop below pass without checking a single table.
+        assertFalse(services.isEmpty(), "no IService bean in the context");
         // The raw IService type lets the entity, typed Object below, be passed to save.
         for (IService entityService : services) {
             // Builds whichever entity this service handles, with only id 81 set; this relies on
             // the entity having an id property.
             Object row = new ObjectMapper().convertValue(Map.of("id", 81), entityService.getEntityClass());
-            entityService.save(row);
+            // save answers false when nothing was stored; catching that here names the table,
+            // where an empty query result further down would not.
+            assertTrue(entityService.save(row), "save of row 81 failed for " + row.getClass().getSimpleName());
             ConditionQueryRequest request = new ConditionQueryRequest();
             request.conditions = Map.of("id", 81);
             // querys is not declared on IService, so it is looked up by reflection on the concrete
@@ -128,9 +137,11 @@
             // what MybatisSQLTemplate.querys reads.
             List<Map<?, ?>> found = (List<Map<?, ?>>) entityService.getClass().getMethod("querys", Map.class).invoke(
                     entityService, Map.of("tableName", TableInfoHelper.getTableInfo(row.getClass()).getTableName(), "request", request));
+            // Exactly one row must come back. The size is checked first, so an empty answer fails
+            // with the count and not with an IndexOutOfBoundsException from get(0).
+            assertEquals(1, found.size());
             // The row map holds the id as a Long, so 81L, not 81, is expected.
             assertEquals(81L, found.get(0).get("id"));
-            assertEquals(1, found.size());
         }
     }
 
@@ -140,9 +151,16 @@
         // the test ends.
         try (ConfigurableApplicationContext consumer = FeignClientsExample.consumer("http://localhost:" + port)) {
             // Each Feign client bean must be a JDK proxy, so the calls below travel over HTTP
-            // through generated clients and do not go straight into the controllers.
-            consumer.getBeansWithAnnotation(FeignClient.class).values().forEach(client -> assertTrue(Proxy.isProxyClass(client.getClass())));
+            // through generated clients and do not go straight into the controllers. At least one
+            // client must exist, or every check below would have nothing to look at.
+            Map<String, Object> clients = consumer.getBeansWithAnnotation(FeignClient.class);
+            assertFalse(clients.isEmpty(), "no Feign client in the consumer context");
+            clients.values().forEach(client -> assertTrue(Proxy.isProxyClass(client.getClass())));
             List<R> answers = FeignClientsExample.walk(consumer);
+            // walk answers one block of five per client, so any other count means a client was
+            // skipped or a step went missing; without this an empty list would skip the loop below
+            // and a ragged one would fail on an index instead of on the count.
+            assertEquals(5 * clients.size(), answers.size());
             // Steps through the answers in blocks of five, one block per client, in walk's order:
             // save, read, update, read and remove.
             for (int i = 0; i < answers.size(); i += 5) {
